After an owner saves changes to a sync space, the edit form keeps showing the local selection instead of what the space now stores. Any member or option the service adjusted looks saved, and the next save resends that stale list. The form should show the stored state after a successful update.

When an ADDED event arrives, update() sends the rule to the sync service with syncController.selectedDevices and syncController.getOptions(), then shows the success popup. After that, nothing touches the form. onCreate is the only place that reads the stored options and members from the space service. After a save, the form still holds exactly what the user clicked, whether or not the space service ended up storing that. If the service drops or adjusts something (a device it does not accept, an option it normalises), the owner sees a confirmation next to a form that no longer matches the space. Pressing add again would push the same list a second time. Reopening the space through the sync view is the only way to see what was really saved.

The fix is to read the space's options and members again after a successful update and feed them back into the form through the same setOptions and setMembers calls onCreate already uses. I am moving that loading out of onCreate into one private method so both paths fill the form the same way and cannot drift apart. The alternative, leaving the edit form for the sync view after saving, would change where the owner ends up and would not fix the stale data if they came back. Reloading keeps the current flow.

The header and subject stay where they are in onCreate, because update() always sends the original subject and it cannot change here. The reload runs only on success, inside the existing try. A failed update leaves the owner's unsaved edits in place so they can retry. If the reload itself throws, the existing catch reports it with the usual error text, after the success popup has already appeared. setMembers probably resets selectedDevices as well, so the next update starts from the stored list. This still has to be checked.

For example, suppose the owner selects devices A and B and the service stores only A. Today the form keeps showing A and B after the popup. With the reload, it shows A. If the service stores exactly A and B, the form looks the same before and after. A test should save a selection the service alters and check that the form's members and options match the space service's getMembers and getSpaceOptions afterwards.

@@ -42,10 +42,7 @@
 		space = (Map<String,String>)data;
 		syncController.headerController.setHeader(RB.getString("syncedit.head.text")+space.get(ISpace.SUBJECT));
         syncController.setSubject(space.get(ISpace.SUBJECT));
-        Map<String,String> spaceOptions = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(space.get(ISpace.SPACEID));
-        syncController.setOptions(spaceOptions);
-        List<Map<String,String>> devices = DesktopApp.getInstance().getService().getSpaceService().getMembers(space.get(ISpace.SPACEID));
-        syncController.setMembers(devices);
+        loadSpace();
         // The handler is installed before setReadOnly runs below, and setReadOnly clears it, so
         // for non-owners an ADDED event never reaches update.
         syncController.setActionHandler(new ICallback() {
@@ -85,9 +82,20 @@
 			// cannot change.
 			DesktopApp.getInstance().getService().getSyncService().updateRule(space.get(ISpace.OWNER), space.get(ISpace.SUBJECT), syncController.selectedDevices, syncController.getOptions());
 			DesktopApp.showPopup(RB.getString("syncedit.popup.update"));
+			loadSpace();
 		} catch (Exception e) {
 			DesktopApp.showError(RB.getString("syncedit.popup.error")+e.getMessage());
 		}
+	}
+	
+	private void loadSpace() {
+		// Fills the form from what the space service stores for this space, so that after an
+		// update the form shows the saved options and members rather than the local selection.
+		String spaceId = space.get(ISpace.SPACEID);
+        Map<String,String> spaceOptions = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(spaceId);
+        syncController.setOptions(spaceOptions);
+        List<Map<String,String>> devices = DesktopApp.getInstance().getService().getSpaceService().getMembers(spaceId);
+        syncController.setMembers(devices);
 	}
 	
 	public void cancel() {
